The code that turns a layer's settings into a tile URL is harder to follow than the rules it implements. The constructor picks the fallback template through an assignment buried inside a condition, the layer selection is joined by hand, and the tile lookup runs through four separate early exits and a result variable that is set to null twice. Please simplify this path so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same templates, same retina outcome, same selection string, same URLs, and null in the same cases.

Three steps lead to a tile URL here: the constructor settles the template and the retina flag, applyLayers settles the selection string, and getTileUrl checks whether a tile should be offered and builds the address. None of the rules is complicated, but each is written in a roundabout way. I want to rewrite them so the code states the rule, without changing any result.

The constructor is the worst spot. Its condition tests retina, tests whether baseUrl is empty, and then reassigns baseUrl inside the argument of containsScalePlaceholder. The fallback is therefore a side effect of evaluating the third operand, and it takes a three-line comment to warn that the order matters. The actual rule is simple: if retina is on and its template is empty, take the non-retina template, and keep retina only if that template has a scale placeholder. Two plain assignments inside an if on the first two operands say exactly that.

The cases line up. With retina true, an empty retina template and a fallback without the placeholder, the present condition is true and retina becomes false; the new assignment stores the false that containsScalePlaceholder returns. If the fallback does have the placeholder, the present condition is false, so retina stays true while baseUrl has already been swapped; the new code swaps it and stores true. With retina off, or with a non-empty retina template, neither version touches anything. The comment has to be reworded, since it describes a short circuit that no longer carries the fallback.

In applyLayers the loop with a builder and a changing separator is a hand-written join. TextUtils is already used in this class and its join takes any Iterable, so it does the same job in one call. A set iterating as "a", "b" gives "a+b" both ways, and an empty set gives "" both ways. A null element comes out as the text "null" in either version, because both append it to a builder. Having a String from the start also removes the two toString calls. The comparison with layerParam and the always flag keep their meaning, which matters because LiveMapController passes its forceReload value there.

In getTileUrl four ifs all return null, for a zoom above the maximum, a zoom below the minimum, an empty selection and a disabled layer. I fold them into one guard and move the zoom comparison into a small private method, because the two null-tolerant bounds are the only part that needs explaining. Writing all six comparisons in one condition would save the method but would be harder to read than what is there now. With bounds 10 and 14, zoom 15 gives null today because 15 > 14, and still gives null because 15 <= 14 is false. Zoom 14 passes in both, so the bounds stay inclusive, and a null bound still leaves its side open.

The guard now looks at enabled first, so a disabled layer no longer reaches the zoom getters. I expect those to be plain accessors, so that should not be noticeable, and the answer is null whichever test fails first. LiveMapSettings writes the enabled field directly, so the field stays public and is still read on every call.

The url variable only exists to carry a value to the end of the method. It starts as null, is set once on success and is set to null again in the catch. Returning the new URL from the try and null from the catch says the same with nothing to track. The catch stays as broad as it is, and the host cursor still advances before the URL is parsed, so a malformed address uses up a host just as it does today.

Tests should pin the results rather than the shape: the three constructor outcomes above, the joined string for none, one and two layers, and null from getTileUrl for a disabled layer, an empty selection and a zoom just outside each bound. Zooms exactly on each bound and layers with one bound missing deserve their own cases, since inverting comparisons is where a slip would most easily creep in.

@@ -42,11 +42,11 @@
 		this.context = context;
 		retina = HciUtils.isHighDensity(context);
 		baseUrl = HciUtils.selectTileUrl(haitiLayer, retina);
-		// Short-circuit order matters: the template is swapped for the non-retina one only when
-		// retina is on and the retina template is empty. Retina is then turned off only if that
-		// fallback has no scale placeholder.
-		if (retina && baseUrl.isEmpty() && !HciUtils.containsScalePlaceholder((baseUrl = HciUtils.selectTileUrl(haitiLayer, false)))) {
-			retina = false;
+		// An empty retina template falls back to the non-retina one. Retina then stays on only if
+		// that fallback has a scale placeholder.
+		if (retina && baseUrl.isEmpty()) {
+			baseUrl = HciUtils.selectTileUrl(haitiLayer, false);
+			retina = HciUtils.containsScalePlaceholder(baseUrl);
 		}
 		if (!TextUtils.isEmpty(haitiLayer.getHosts())) {
 			// A value such as "a,b,c" gives three hosts, which getTileUrl uses in turn.
@@ -116,17 +116,10 @@
 	public void applyLayers(Set<String> set, boolean always) {
 		// Joins the set in iteration order with "+", so {"a","b"} becomes "a+b" and an empty set
 		// becomes "".
-		StringBuilder newValue = new StringBuilder();
-		String separator = "";
-		for (String value : set) {
-			newValue.append(separator);
-			newValue.append(value);
-			separator = "+";
-		}
+		String newValue = TextUtils.join("+", set);
 		// Does nothing when the joined value is unchanged, unless always forces a refresh.
-		if (!newValue.toString().equals(layerParam) || always) {
-
-			layerParam = newValue.toString();
+		if (!newValue.equals(layerParam) || always) {
+			layerParam = newValue;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -146,21 +139,9 @@
 
 	@Override
 	public URL getTileUrl(int z, int x, int y) {
-		// A null min or max zoom level leaves that side unbounded.
-		if (haitiLayer.getMaxZoomlevel() != null && z > haitiLayer.getMaxZoomlevel()) {
+		if (!enabled || TextUtils.isEmpty(layerParam) || !isWithinZoomRange(z)) {
 			return null;
 		}
-		if (haitiLayer.getMinZoomlevel() != null && z < haitiLayer.getMinZoomlevel()) {
-			return null;
-		}
-		if (TextUtils.isEmpty(layerParam)) {
-			return null;
-		}
-		if (!enabled) {
-			return null;
-		}
-
-		URL url = null;
 
 		try {
 			String buf = UrlBuilder.resolveUrl(context, baseUrl);
@@ -173,14 +154,18 @@
 				// so on.
 				hostCursor = (hostCursor + 1) % hosts.length;
 			}
-			url = new URL(buf);
+			return new URL(buf);
 		} catch (Exception e) {
 			// Any failure while building or parsing the URL gives no tile rather than an
 			// exception.
-			url = null;
+			return null;
 		}
+	}
 
-		return url;
+	// A null min or max zoom level leaves that side unbounded.
+	private boolean isWithinZoomRange(int z) {
+		return (haitiLayer.getMaxZoomlevel() == null || z <= haitiLayer.getMaxZoomlevel())
+				&& (haitiLayer.getMinZoomlevel() == null || z >= haitiLayer.getMinZoomlevel());
 	}
 
 	@Override
